Each fire opal armour piece ends up with its own private copy of the armour material, even though all four describe the same material. Comparing the material of one piece with another, which is the natural way to check that a player wears a full fire opal set or that two pieces belong together, always says they differ. All four pieces should share one material instance that other code can reach. Every durability, defence, enchantability, toughness, knockback, sound, name and repair value must stay exactly as it is today.

The constructor of FireopalarmoeItem passes `new ArmorMaterial() { ... }` straight into the super call. That expression runs on every construction, so every armour object gets a fresh anonymous material. The registry builds Helmet, Chestplate, Leggings and Boots separately, through four suppliers that each call a different nested constructor. So the four registered items hold four different ArmorMaterial objects.

Each of those objects is an instance of the same anonymous class with the same constant answers. The anonymous class does not override equals, so two of them are equal only if they are the same reference. Any check that compares one piece's material with another's, or with a known fire opal material, is therefore false for every pair of pieces. That check is the usual basis for full-set effects and for grouping pieces by material. Nothing in the file offers a canonical material to compare against either, so a caller cannot write the check correctly at all.

The fix is to build the material once and hand that same reference to every piece. The material has no state: every method either returns a constant or computes from the Type argument it receives. Sharing it across the four armour types is therefore safe. The per-type durability and defence still come from `type.m_266308_().m_20749_()` on each call, so a helmet and a pair of boots keep their own numbers while pointing at one object.

I want the material in a `public static final` field on FireopalarmoeItem, named ARMOR_MATERIAL, with the constructor reduced to `super(ARMOR_MATERIAL, type, properties)`. The field is public so other code in the mod can compare against it, which is the whole point of the fix.

I consider and reject other routes. Overriding equals and hashCode in the anonymous class, for example by comparing the `m_6082_` name, would make the copies compare equal. But it leaves four objects where there should be one and still gives callers no canonical reference. Telling callers to compare the name string instead pushes the problem onto every caller. A private static factory method that returns a new anonymous instance keeps the indentation but still produces distinct objects per call, unless it caches the result in a field anyway. An enum implementing ArmorMaterial would also work, but it changes the shape of the file more than needed. The file already keeps the material as an anonymous class, and a single static field is the smallest faithful step.

Moving the anonymous class from inside the super call to a field initialiser at class level changes its nesting. Its methods therefore move one indentation level out, and the bodies follow. The method bodies themselves stay character for character, including the explanatory comments about the index arrays and the literal name. The only change in them is their indentation.

Class initialisation is the one thing I have to watch. The field initialiser runs when FireopalarmoeItem is first initialised, which happens before the first nested constructor body runs. At that moment the mod's item registry may not have resolved FIREOPAL yet. This is safe because the repair ingredient is built inside `m_6230_` and calls `ManyOreAndToolModItems.FIREOPAL.get()` only when the ingredient is requested. Creating the anonymous object touches none of its methods. I must not "tidy" the ingredient into an eagerly built value alongside the field, because that would move the registry lookup into static initialisation and could fail there.

Here is an example with two pieces, a Helmet and Boots. Today, comparing the material each of these ArmorItems holds gives false, because each constructor made its own object. Afterwards both hold ARMOR_MATERIAL, and the comparison gives true.

The numeric results do not change. For whichever piece maps to index 0, `m_266425_` still gives 13 * 138 = 1794 and `m_7366_` still gives 18. Index 2 still gives 2208 and 54. Index 3 still gives 1518 and 18. `m_6646_` stays 10, `m_6651_` stays 5f, `m_6649_` stays 0.5f, and `m_6082_` stays "fireopalarmoe". Indexes outside 0..3 still throw ArrayIndexOutOfBoundsException, exactly as the comment says.

Nothing visible to the registry changes. The four registry entries still call the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors still pass their own ArmorItem.Type and `new Item.Properties().m_41486_()`. The public constructor of FireopalarmoeItem keeps its signature, so any other subclass would still compile. The texture overrides are untouched: leggings still use layer_2 and the other pieces layer_1.

The header comment says the class holds "one anonymous ArmorMaterial". That wording is now accurate in a stronger sense than before, but it should say that the material is shared by all pieces and lives in a static field. A reader should not assume per-piece instances. The comment on `m_6082_` about the name being shared by all four pieces stays true.

A test should pin down the identity: construct Helmet, Chestplate, Leggings and Boots, and assert that each piece's material is the same reference as ARMOR_MATERIAL. It should also lock the values, asserting 1794, 2070, 2208 and 1518 for durability and 18, 48, 54 and 18 for defence at indexes 0 to 3. Finally, it should check that accessing ARMOR_MATERIAL without calling `m_6230_` does not touch the item registry, so static initialisation stays free of registry lookups.

@@ -1,5 +1,6 @@
 /*
- * Abstract armor base holding one anonymous ArmorMaterial. Each of its four nested subclasses
+ * Abstract armor base whose four pieces all share one anonymous ArmorMaterial, built once in the
+ * static ARMOR_MATERIAL field so that pieces compare as the same material. Each of its four nested subclasses
  * supplies its own ArmorItem.Type and properties with m_41486_() set, and a fixed texture path.
  * Per-type values come from literal arrays indexed by type.m_266308_().m_20749_(). The other
  * material methods return constants, and the repair ingredient is the mod's FIREOPAL item.
@@ -18,53 +19,55 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class FireopalarmoeItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(Type type) {
+			// The array entry is multiplied by 138: index 0 gives 13*138=1794, 1 gives 2070, 2
+			// gives 2208, and 3 gives 11*138=1518. Any index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 138;
+		}
+
+		@Override
+		public int m_7366_(Type type) {
+			// The same index picks from these four values directly, with no multiplier;
+			// indexes 0 and 3 both give 18.
+			return new int[]{18, 48, 54, 18}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(ManyOreAndToolModItems.FIREOPAL.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// This string is a fixed literal shared by all four pieces.
+			return "fireopalarmoe";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
 	public FireopalarmoeItem(Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(Type type) {
-				// The array entry is multiplied by 138: index 0 gives 13*138=1794, 1 gives 2070, 2
-				// gives 2208, and 3 gives 11*138=1518. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 138;
-			}
-
-			@Override
-			public int m_7366_(Type type) {
-				// The same index picks from these four values directly, with no multiplier;
-				// indexes 0 and 3 both give 18.
-				return new int[]{18, 48, 54, 18}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ManyOreAndToolModItems.FIREOPAL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// This string is a fixed literal shared by all four pieces.
-				return "fireopalarmoe";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, type, properties);
+		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends FireopalarmoeItem {
